The store gallery screen handles incomplete store data badly. A gallery item without an image path still takes up a row, and tapping that row leads to the full-screen viewer with nothing to show. The navigate button also appears whenever navigation is enabled, even if the screen was opened without a store to navigate to.

Leave gallery items with a missing or blank path out of the list, keep the remaining images in their order, and make sure each row still opens its own image. Show the navigate button only when there is a store and navigation is enabled. The title and back button must keep working in every case.

The screen takes its content from the fragment arguments, and `onAttach` already accepts that they may be incomplete. `store` is nullable, `storeGallery` is reached through a safe call, and each `imagePath` goes through `orEmpty()`. Nothing crashes at that point, but the gaps are carried into the UI, where the user meets them as controls that lead nowhere.

The first gap is in the image list. `storeImages` is built with `map { it.imagePath.orEmpty() }`, so an item without a path becomes an empty string and keeps its place. The comment on the field says this is deliberate, so that positions stay aligned with the gallery. The price is a row with no picture to load. That row is still clickable, because the click listener is set on the whole adapter.

I know that `GalleryImageClickAction` launches `FullscreenImageActivity` with `fragment.createPresenter().getImagePath(position)!!`. The `!!` only protects against null, and an empty string passes it. So a tap on such a row most likely opens the full-screen viewer with an empty path. The cause is not in the click action, which asks for the path at a position and gets one. The cause is that the list contains an entry that was never showable.

Take a gallery whose paths are a, null, b. Today `storeImages` is [a, "", b], so position 1 is the empty row and b is at position 2. With `mapNotNull` and a `takeIf { path -> path.isNotBlank() }` check, the list becomes [a, b] and position 1 is b. A gallery whose only path is null gives [""] today, which is one dead row. After the change it gives an empty list and no rows.

Dropping entries shifts positions, so I have to be sure that nothing needs the old alignment. The comment in `onViewCreated` says that the adapter and the click action share one presenter, so the row position and the path lookup both refer to the same list. As long as that list is filtered before the presenter is built, row 1 shows b and a tap on row 1 resolves to b. The presenter is probably constructed from `storeImages`, and `onAttach` is where that field gets its value, so filtering there comes early enough. It still has to be checked that no other code uses a row position as an index into `storeGallery`.

The alternative is to keep the empty entries and ignore taps on them. That would preserve the alignment, but the user would still see a row with no image, and the check would have to live in the click action or the adapter as well. Filtering once at the source means that every later consumer receives usable paths and needs no special case. I also treat a path of only whitespace as missing, because it can no more be loaded than an empty one. Today such a path is passed through unchanged, so this is a small extra difference in behaviour.

The second gap is the navigate button. Its visibility is set from `remoteConfigManager.isNavigationEnabled()` alone, while `NavigateToStoreClickHandler` works on the fragment's `store`. With navigation enabled and no store in the arguments, the button is visible today although there is no destination behind it. The condition has to be that `store` is not null and the flag is on. With a store and the flag on, the button shows as it does now, and with the flag off it stays gone whether or not there is a store.

I considered attaching the click handler only when the button is shown, but that gains nothing, since a view that is gone cannot be tapped. Wiring it unconditionally keeps the method free of a second branch. `store` is a `var` that other code can assign, but the present code also sets the visibility only once, in `onViewCreated`, so I am not adding a reaction to later assignments.

The way `onViewCreated` is laid out makes this kind of slip easy. The title and the back button both live in `layoutTopBar`, yet that layout is looked up twice. The navigate button is also looked up twice, once for its visibility and once for its listener, with the back button's wiring in between. I want one method for the title bar and one for the navigate button, so that the condition for showing the button sits next to the handler that depends on it.

Splitting the setup this way also makes it plain that the title bar does not depend on the store. `bindTopBar` sets the title and the back handler without looking at `store`, so a user who arrives with no store can still leave the screen. Each method looks its view up once and returns early if the view is absent, which matches the safe calls used today. The adapter setup stays where it is, and the adapter is still created for an empty list, because `adapter` is a `lateinit` property and skipping the assignment would turn a later read into an exception.

Several comments become false and need to follow the code. The one on `storeImages` promises one entry per gallery item and gives the [a, "", b] example, so it has to describe the filtered list and say that its positions are not gallery positions. The comment in `onAttach` should cover the case where a gallery exists but has no usable path. The note on `store` and the file header should mention when the button is hidden. The public surface stays compatible: `NavigationContainerFragment` creates the fragment with its no-argument constructor, and the same "store" and "title" arguments are read.

A test should attach the fragment with paths a, null, a whitespace-only string and b, then check that `getImagePath(0)` is a and `getImagePath(1)` is b. A gallery with only complete paths should keep its size and order. For the button, the four combinations of store present or absent and flag on or off should give a visible button only when both hold. One more case should open the screen without a store and confirm that the title is set and the back button still responds.

@@ -2,8 +2,10 @@
  * Fragment that lists one store's gallery images and has a title bar, a back button and a button
  * to find the store on the map. onAttach reads the store, title and image paths from the
  * arguments. The presenter is built lazily from those paths, so onAttach must run before the first
- * createPresenter call. onViewCreated then wires the click handlers and the adapter, and the
- * handlers reach back into this fragment for its store, navigator and presenter.
+ * createPresenter call. onViewCreated then sets up the title bar, the navigate button and the
+ * adapter, and the click handlers reach back into this fragment for its store, navigator and
+ * presenter. Incomplete arguments leave no dead ends on the screen: an image without a path gets
+ * no row, and the navigate button shows only when there is a store to navigate to.
  */
 package app.store.gallery
 
@@ -37,14 +39,16 @@
      */
     lateinit var navigationInterface: Navigator
     /**
-     * Read by NavigateToStoreClickHandler; null when the arguments carry no store.
+     * Read by NavigateToStoreClickHandler; null when the arguments carry no store, and the navigate
+     * button is hidden in that case.
      */
     var store: Store? = null
     private var title: String? = null
     lateinit var adapter: GalleryImageAdapter
     /**
-     * One entry per gallery item, and a missing path becomes an empty string so positions stay
-     * aligned: paths a, null, b give [a, "", b].
+     * Paths of the images that can be shown, in gallery order. An item with a missing or blank path
+     * is left out: paths a, null, b give [a, b]. Positions in this list are therefore not always
+     * positions in the store's gallery.
      */
     private lateinit var storeImages: ArrayList<String>
 
@@ -64,10 +68,9 @@
         navigationInterface = parentFragment as Navigator
         store = arguments?.getParcelable("store")
         title = arguments?.getString("title")
-        // With no store or no gallery the list is empty, and the adapter shows no rows.
-        storeImages = store?.storeGallery
-                ?.map { it.imagePath.orEmpty() }
-                ?.toArrayList() ?: ArrayList()
+        // With no store, no gallery or no usable path the list is empty, and the adapter shows no
+        // rows.
+        storeImages = showableImagePaths(store)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.text = title
-        // The navigate button's visibility follows the navigation flag from remoteConfigManager.
-        view.findViewById<MaterialButton>(R.id.buttonNavigateToStore)?.setVisibleOrGone(remoteConfigManager.isNavigationEnabled())
-
-        view.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<ImageButton>(R.id.imageTopBarBack)?.setOnSafeClickListener(GalleryBackClickHandler(this))
-        view.findViewById<MaterialButton>(R.id.buttonNavigateToStore)?.setOnSafeClickListener(NavigateToStoreClickHandler(this))
+        bindTopBar(view)
+        bindNavigateButton(view)
 
         // createPresenter returns the same lazy instance each time, so the adapter and the click
         // action share one presenter.
@@ -100,9 +99,42 @@
         adapter.let {
             it.notifyDataSetChanged()
             // A clicked row's position goes to GalleryImageClickAction, which resolves it to a
-            // path through the presenter.
+            // path through the presenter. Items without a path were left out in onAttach, so every
+            // row has an image to open.
             it.setOnItemClickListener(GalleryImageClickAction(this))
         }
     }
 
+    /**
+     * Sets the title and wires the back button. Neither needs a store, so the user can always leave
+     * the screen.
+     */
+    private fun bindTopBar(view: View) {
+        val topBar = view.findViewById<RelativeLayout>(R.id.layoutTopBar) ?: return
+        topBar.findViewById<TextView>(R.id.textTitle)?.text = title
+        topBar.findViewById<ImageButton>(R.id.imageTopBarBack)
+            ?.setOnSafeClickListener(GalleryBackClickHandler(this))
+    }
+
+    /**
+     * Shows the navigate button only when there is a store to navigate to and the navigation flag
+     * from remoteConfigManager is on.
+     */
+    private fun bindNavigateButton(view: View) {
+        val button = view.findViewById<MaterialButton>(R.id.buttonNavigateToStore) ?: return
+        val canNavigate = store != null && remoteConfigManager.isNavigationEnabled()
+        button.setVisibleOrGone(canNavigate)
+        // A hidden button cannot be tapped, so the handler is wired in either case.
+        button.setOnSafeClickListener(NavigateToStoreClickHandler(this))
+    }
+
+    /**
+     * Returns the image paths of the store's gallery without the missing and blank ones. The order
+     * of the gallery is kept.
+     */
+    private fun showableImagePaths(store: Store?): ArrayList<String> =
+        store?.storeGallery
+            ?.mapNotNull { image -> image.imagePath?.takeIf { path -> path.isNotBlank() } }
+            ?.toArrayList() ?: ArrayList()
+
 }
